Downloads on the back-to-v1 path share one OkHttp builder, and each FileDownloader adds its own interceptors to it. The only guard is each instance's own lock. Two downloaders setting up at once can hit a ConcurrentModificationException, or build a client that carries the other download's interceptor, so progress and file names go to the wrong listener. The interceptors also stay in the shared builder afterwards. Most callers never remove them, and the Glide proxy is never removed at all. Each client should get exactly its own interceptors, and the shared builder should be left clean.

When back_to_v1_download is set, getRetrofit asks HttpURLTools for an OkHttp builder and scans its interceptor list, dropping any FileNameInterceptor or ProxyGlideInterceptor. It then adds an optional ProxyGlideInterceptor and this instance's FileNameInterceptor, and builds the client. The method's own comment calls that builder "the shared builder", and the scan exists because earlier downloaders leave their interceptors in it. So every FileDownloader edits one common list.

The only protection is the synchronized modifier on getRetrofit, and that locks the instance, not the list. It stops two first calls on the same downloader from building two clients. It does nothing when two different downloaders reach getRetrofit at the same time, and that can happen. The version check and attachment downloads each create their own FileDownloader.

Two failures follow from that. If downloader B calls addInterceptor while downloader A is still iterating, A's iterator.next() throws ConcurrentModificationException, because the list is a plain builder list. The interleaving can also go the other way. A strips the list and adds FNI_A. Before A calls build(), B strips FNI_A and adds FNI_B. A's client then carries B's FileNameInterceptor: A's progress is reported to B's listener, and the file name is worked out from B's url and token. Or B adds FNI_B after A has added FNI_A, and A's client runs both interceptors.

The second problem is what stays in the builder afterwards. Take A with useGlide true, as the attachment presenter uses it. After getRetrofit the shared list ends in PGI, FNI_A. The attachment presenter calls removeCurrentProcessInterceptor, which takes out only FNI_A, so the Glide proxy stays. The network check, the enterprise node test and the feedback screen never call removeCurrentProcessInterceptor, so their FileNameInterceptor stays in the shared builder, together with the listener it holds. The next downloader strips them, but any other code that builds a client from that builder probably picks them up.

I want one lock that every FileDownloader uses for the shared list. So I add a static SHARED_BUILDER_LOCK and hold it for everything getRetrofit does to the builder: reading interceptors(), the scan, adding the interceptors, setting retry and timeout, and build(). The instance-level synchronized stays, because it still does its own job of caching one Retrofit per instance. The two locks are always taken in the same order, instance first and then the static lock, and removeCurrentProcessInterceptor only takes the static one, so they cannot deadlock.

For the leftovers, I rely on OkHttp's build() copying the builder's interceptor list into the new client. Once build() returns, this instance's interceptors can come out of the shared list, and its client keeps them. I do the removal in a finally block inside the lock. Then even a failed build leaves nothing behind, and the next call creates a fresh FileNameInterceptor and tries again.

To remove the Glide proxy, I need to know which object this instance added. So it becomes a field, glideInterceptor, created next to the FileNameInterceptor and set only when useGlide is true. A small private helper takes out the interceptor and, if present, the glideInterceptor. Both the end of getRetrofit and removeCurrentProcessInterceptor call it, and both hold the lock. The helper returns early when interceptors is still null, so removeCurrentProcessInterceptor still does nothing before getRetrofit has run, as its comment says.

I considered a narrower fix: never touch the shared list, and instead build a throwaway client from the shared builder and call newBuilder() on it to get a private copy. That still reads the shared list while another downloader on the old code path could be editing it. It would also turn the interceptors field and removeCurrentProcessInterceptor into empty gestures, while two callers rely on that method. Keeping the existing strip-then-add approach under a real lock, and cleaning up straight after build, changes less. The ordering comment about ProxyGlideInterceptor passing through the FileNameInterceptor added after it stays true.

The scan that strips foreign FileNameInterceptor and ProxyGlideInterceptor entries stays as it is. With the cleanup in place, later downloaders should normally find nothing to strip. Older leftovers, or ones added by other code, are still cleared the same way as today.

Callers keep the same API. removeCurrentProcessInterceptor stays public with the same signature. It becomes a safe cleanup that usually finds nothing left, and when a Glide proxy is still there it now removes that too. VersionChecker and the attachment presenter still compile, and VersionChecker still gets the same Observable. Clients already built are untouched, because each holds its own copy of the list.

The caller-visible difference is in the shared builder. After getRetrofit it no longer contains this downloader's interceptors. Before, it held FNI_A, or PGI and FNI_A, until someone removed them. Anything that builds from it later no longer reports to a download listener it has nothing to do with. HttpURLTools probably hands out the same builder each time, since the code calls it shared. If it ever returns a fresh one, the lock costs nothing and the cleanup just empties a private list.

The class comment at the top describes the v1 path as building one client with these interceptors. I extend it to say they end up only in that client. The comments on the interceptors field, getRetrofit and removeCurrentProcessInterceptor change to describe the lock and the earlier cleanup, so none of them claims the interceptor lingers until removal.

To take the earlier examples: A and B set up on two threads. Today A can throw ConcurrentModificationException in the scan, or come out with the interceptors [.., FNI_B] or [.., FNI_A, FNI_B]. With the lock, A's client has exactly [.., FNI_A], or [.., PGI, FNI_A] with Glide, and B's has exactly its own. Run one after the other, the shared list ends as [..] instead of [.., FNI_B].

A test should build two FileDownloaders with useGlide true and false, and call getRetrofit on each from parallel threads. Through the built client's interceptors(), it should check that each has exactly its own FileNameInterceptor, and the Glide proxy first when one is requested. Afterwards the shared builder's list should hold neither. A second case: removeCurrentProcessInterceptor before and after getRetrofit should throw nothing and leave the list unchanged.

@@ -2,7 +2,9 @@
  * Downloads one URL, either to a file or as a ranged response, and picks between two paths with
  * the back_to_v1_download config flag. When the flag is set, it lazily builds a single Retrofit
  * client with a FileNameInterceptor, and optionally a ProxyGlideInterceptor, and calls
- * DownloadFileService. Otherwise it calls FileDownloadTools on an io thread and turns the results
+ * DownloadFileService. Those interceptors end up only in that client; the shared OkHttp builder
+ * they pass through is left without them. Otherwise it calls FileDownloadTools on an io thread
+ * and turns the results
  * into Retrofit Responses or IOExceptions. Whole-file downloads deliver to the observer on the
  * Android main thread. Range downloads return an Observable subscribed on io, which the caller
  * observes.
@@ -51,15 +53,26 @@
 public class FileDownloader {
     protected String url;
     private FileNameInterceptor interceptor;
+    /**
+     * The Glide proxy this instance puts into the shared builder, or null when useGlide is false
+     * or getRetrofit has not run yet.
+     */
+    private ProxyGlideInterceptor glideInterceptor;
     private Retrofit retrofit;
     protected String token;
     private final FileTransferListener progressListener;
     /**
-     * This holds the builder's modifiable interceptor list, which is only set by getRetrofit. It
-     * is kept so that removeCurrentProcessInterceptor can take this instance's interceptor out
-     * later.
+     * This holds the shared builder's modifiable interceptor list, which is only set by
+     * getRetrofit. getRetrofit already takes this instance's interceptors back out of it once the
+     * client is built; the list is kept so that removeCurrentProcessInterceptor can still clean
+     * up if they are found there.
      */
     private List interceptors;
+    /**
+     * Every FileDownloader edits the same builder list, so all reads and writes of it go through
+     * this one lock rather than through each instance's own monitor.
+     */
+    private static final Object SHARED_BUILDER_LOCK = new Object();
     private final boolean useGlide;
 
 
@@ -76,34 +89,51 @@
     }
 
     /**
-     * This is synchronized so that concurrent first calls build one client, and later calls return
-     * the cached one. The shared builder can already carry interceptors of these two types, so
-     * they are all removed first, and the client ends up with at most one of each.
+     * This is synchronized so that concurrent first calls on one instance build one client, and
+     * later calls return the cached one. The builder is shared by every instance, so its
+     * interceptor list is only touched while SHARED_BUILDER_LOCK is held: another downloader can
+     * neither add to it mid-scan nor slip its own FileNameInterceptor in before this client is
+     * built. The shared builder can already carry interceptors of these two types, so they are
+     * all removed first, and the client ends up with at most one of each. Once the client is
+     * built, which copies the list, this instance's interceptors are taken back out so the shared
+     * builder does not keep them, or the listener they hold, for whoever uses it next.
      */
     private synchronized Retrofit getRetrofit(){
         if (retrofit !=null) return retrofit;
         // The token field is passed in as the interceptor's fallback file name.
         interceptor = new FileNameInterceptor(progressListener,url,token);
+        if(useGlide){
+            glideInterceptor = new ProxyGlideInterceptor();
+        }
         OkHttpClient.Builder okHttpClientBuilder = HttpURLTools.getOkHttpClientBuilder(url,AppConfigManager.getInstance().getAccessToken(),false);
-        interceptors=okHttpClientBuilder.interceptors();
-        Iterator iterator = interceptors.iterator();
-        // Removing through the iterator avoids a ConcurrentModificationException while the list is
-        // being scanned.
-        while (iterator.hasNext()){
-            final Object next = iterator.next();
-            if (next instanceof FileNameInterceptor || next instanceof ProxyGlideInterceptor){
-                iterator.remove();
+        OkHttpClient okHttpClient;
+        synchronized (SHARED_BUILDER_LOCK) {
+            interceptors=okHttpClientBuilder.interceptors();
+            Iterator iterator = interceptors.iterator();
+            // Removing through the iterator avoids a ConcurrentModificationException while the
+            // list is being scanned.
+            while (iterator.hasNext()){
+                final Object next = iterator.next();
+                if (next instanceof FileNameInterceptor || next instanceof ProxyGlideInterceptor){
+                    iterator.remove();
+                }
             }
-        }
-        // OkHttp runs application interceptors in the order they were added. So every attempt
-        // ProxyGlideInterceptor makes passes through the FileNameInterceptor added after it.
-        if(useGlide){
-            okHttpClientBuilder.addInterceptor(new ProxyGlideInterceptor());
-        }
-        OkHttpClient okHttpClient = okHttpClientBuilder.addInterceptor(interceptor)
-                .retryOnConnectionFailure(true)
-                .connectTimeout(10L, TimeUnit.SECONDS)
-                .build();
+            // OkHttp runs application interceptors in the order they were added. So every attempt
+            // ProxyGlideInterceptor makes passes through the FileNameInterceptor added after it.
+            if(glideInterceptor != null){
+                okHttpClientBuilder.addInterceptor(glideInterceptor);
+            }
+            try {
+                okHttpClient = okHttpClientBuilder.addInterceptor(interceptor)
+                        .retryOnConnectionFailure(true)
+                        .connectTimeout(10L, TimeUnit.SECONDS)
+                        .build();
+            } finally {
+                // build() has copied the list into the client, so the shared builder can drop
+                // this instance's interceptors straight away, even if building failed.
+                removeOwnInterceptors();
+            }
+        }
         retrofit = new Retrofit.Builder()
                 .baseUrl(NetworkUtils.getHttpBasUrl(url))
                 .client(okHttpClient)
@@ -113,11 +143,27 @@
     }
 
     /**
-     * This does nothing until getRetrofit has run, because both fields are still null.
+     * This does nothing until getRetrofit has run, because both fields are still null. After that
+     * it takes this instance's FileNameInterceptor and, if one was added, its ProxyGlideInterceptor
+     * out of the shared builder. getRetrofit normally has done so already, so calling this is safe
+     * but usually finds nothing left to remove.
      */
     public void removeCurrentProcessInterceptor(){
-        if (interceptors != null && interceptor != null){
+        synchronized (SHARED_BUILDER_LOCK) {
+            removeOwnInterceptors();
+        }
+    }
+
+    /**
+     * Takes this instance's interceptors out of the shared list. Callers hold SHARED_BUILDER_LOCK.
+     */
+    private void removeOwnInterceptors(){
+        if (interceptors == null) return;
+        if (interceptor != null){
             interceptors.remove(interceptor);
+        }
+        if (glideInterceptor != null){
+            interceptors.remove(glideInterceptor);
         }
     }
 
